The create-company form accepts a company name or user name made only of spaces, and it sends stray leading or trailing spaces to the server. Names holding only whitespace should count as missing, and names and agent id should go out without surrounding whitespace. The password must stay exactly as typed.

The save handler tests et1 and et3 with `isNullOrEmpty()`, which is true only for zero characters. A single space in et1 therefore passes as a company name, and the same holds for the user name in et3. The values are then read again with `text.toString()` and stored in `params` untouched, so any padding from a paste or a keyboard suggestion goes to `addCompany` as part of the name.

Switching the checks to `isNullOrBlank()` would stop the names that hold only spaces, but a padded name would still be sent with its padding. I prefer to trim each value once at the top of the handler, then check and send that same string, so the check and the request cannot disagree. With "   " in et1, the present check lets the save go on and `companyName` becomes three spaces; afterwards the trimmed value is empty, the hint of et1 is shown as a toast and the handler returns. With " Acme " in et1, `companyName` is sent today with both spaces, and afterwards it is "Acme".

The agent id in et4 is optional, so it gets no check, but it needs the same trimming. The comment says a blank agent id is sent as an empty string, which is not true today when the field holds only spaces. Trimming makes it true. The password in et5 is different: a space can be a deliberate part of it, and the login side probably compares it exactly, so I leave it as typed and say so in the comment.

A test should pin down that a name of spaces in et1 or et3 shows that field's hint and sends nothing, that padded names and a padded agent id arrive trimmed, that spaces inside a name survive, and that a password with a trailing space keeps it.

@@ -95,14 +95,19 @@
             }
         }
         findViewById<TextView>(R.id.btnSave).setMultipleClick {
+            // Surrounding whitespace is dropped from the names and the agent id, so a name of only
+            // spaces counts as empty. The password in et5 is used exactly as typed.
+            val companyName = findViewById<EditText>(R.id.et1).text.toString().trim()
+            val userName = findViewById<EditText>(R.id.et3).text.toString().trim()
+            val agentCompanyId = findViewById<EditText>(R.id.et4).text.toString().trim()
             // Fields are checked in order et1, et3, et5. The first empty one shows its hint as a
             // toast and stops the save. et4 is not checked, so a blank agent id is sent as an
             // empty string.
-            if (findViewById<EditText>(R.id.et1).text.isNullOrEmpty()) {
+            if (companyName.isEmpty()) {
                 showToast(this, (findViewById<EditText>(R.id.et1).hint.toString()))
                 return@setMultipleClick
             }
-            if (findViewById<EditText>(R.id.et3).text.isNullOrEmpty()) {
+            if (userName.isEmpty()) {
                 showToast(this, (findViewById<EditText>(R.id.et3).hint.toString()))
                 return@setMultipleClick
             }
@@ -110,10 +115,10 @@
                 showToast(this, (findViewById<EditText>(R.id.et5).hint.toString()))
                 return@setMultipleClick
             }
-            params.addProperty("companyName", findViewById<EditText>(R.id.et1).text.toString())
-            params.addProperty("userName", findViewById<EditText>(R.id.et3).text.toString())
+            params.addProperty("companyName", companyName)
+            params.addProperty("userName", userName)
             params.addProperty("password", findViewById<EditText>(R.id.et5).text.toString())
-            params.addProperty("agentCompanyId", findViewById<EditText>(R.id.et4).text.toString())
+            params.addProperty("agentCompanyId", agentCompanyId)
             // Comes from the login data and is null when there is none.
             params.addProperty("userPhone", YouMiApplication.getLoginData()?.phone)
             mPresenter.addCompany(params, false)
